The phone-update tests check the screen but not the server in two cases that matter. When a short number is refused, the comment says nothing is sent, yet only the popup text is checked. When the update fails against the error server, only the failure text is checked, not that the stored phone is unchanged. The length rule is tested only with a 7-digit number, not at its boundary. The error server is also stopped only if the test reaches its last line. I want these cases covered and the error server always stopped.

The file drives the owner-phone edit in two tests. The first opens the detail screen for vehicle 10002 and follows the modify link into UpdateActivity. It types a 7-digit number, "1381234", and checks that the loading popup shows "请输入正确的手机号码" and that the screen stays open. It then types "13800001234", waits for the screen to finish, and reads /vehicleDetail back from the FleetServer to confirm that ownerTell is the new number. Finally it routes the result back to the detail screen and checks the rebuilt row.

The second test builds UpdateActivity directly, with extras for the vid and a phone, while an error server from AppTestSupport.startErrorServer is running. It taps update, polls the popup for "更新失败,请检查网络", and checks that the screen is still open.

There are gaps on the server side. The comment on the short-number step says "refused on the screen, nothing sent", but the test only proves the first half. If the screen showed the refusal text and still fired the request, every assertion in that block would pass. The error test has the same weakness: a failure message on screen does not prove the stored phone was left alone. The error server is probably what the app talks to while it runs, so the real FleetServer should still hold the seeded "13812340002". That value is worth pinning. A future change to how startErrorServer routes traffic could let the update reach the real server without the test noticing.

The length rule also deserves a boundary case. The class comment says numbers under 11 digits are refused. The only short input tried is 7 digits, far from the limit. A 10-digit number such as "1381234000" is the closest length that must still be refused. If the check were ever written with the wrong comparison, a 7-digit probe would not catch it, while a 10-digit probe would. I will add a third test for this, built the same way as the error test: UpdateActivity created straight from an intent carrying "Intent_Activity" = "10002" and "Intent_Params" = "13812340002", after AppTestSupport.enableClicks(). That test also checks that the server still stores the seeded phone.

Reading the stored phone now takes two lines inline: a get on /vehicleDetail with the vid and token, then a fastjson parse of ownerTell. Three places will need that value, so I will add a small private helper, storedPhone(vid, accessToken), that makes the same request and returns the field. The existing success check in the first test switches to it. The URL it builds for vid 10002 is "/vehicleDetail?vid=10002&accessToken=" plus the token, which is the same path the inline code uses. The assertion is unchanged: it still expects "13800001234".

For the error test to read the server it needs the user's token. Today it calls loginWithVehicles and discards the returned UserBean. I will keep the result as user, as the first test does. After the failure text appears and the screen is confirmed open, I will assert that storedPhone("10002", user.accessToken) is "13812340002". The intent in that test carries "13800001234" as the current phone, and that is the value the app would try to send. So a leak to the real server would show up as exactly that number in place of the seeded one.

The error server's lifetime is the other awkward spot. The test stops it on its last line, after the assertions, and a comment explains that it is stopped there rather than in tearDown. If the waitFor times out or the assertFalse fails, error.stop(0) never runs. The HTTP server then stays bound for the rest of the JVM. That could disturb later tests that start their own error server. Adding a new assertion before that line makes the problem worse, because there is one more way to skip the stop.

One option is a try/finally inside the test. The file already has a teardown hook that stops the per-test FleetServer, though, and the cleaner match is a second field, errorServer, that tearDown stops when it is set. I will put the stop after AppTestSupport.resetSingletons() and before server.stop(), keeping the existing rule that singletons reset first. Tests that never start an error server leave the field null, and tearDown skips it. The stop delay stays at 0, as the test uses today. The comment that justified stopping inside the test becomes false, so it goes away with the call. The file header's note that tearDown stops the FleetServer gets extended to mention the error server.

The field's javadoc should say who assigns it, as the server field's comment does. Because JUnit creates a fresh instance of the test class for each test method, the field starts null in every test. A stale reference from the error test cannot be stopped twice by a later test.

Now some concrete values. In the first test under the present lines, typing "1381234" and tapping yields the refusal text and an open screen, and the test moves on. Under the new lines the same tap is followed by storedPhone("10002", token). That must return "13812340002", the same value the detail row showed before the edit. In the new boundary test, "1381234000" has ten characters. Under the stated rule it is refused, so the popup must contain "请输入正确的手机号码", isFinishing must be false, and the server must still return "13812340002".

There are some edge cases in ordering. The refusal text is checked straight after the tap with no waiting, which suggests the length check runs synchronously before any request would be made. So reading the server immediately after it is a fair test of "nothing sent" and not a race. For the error test, the read happens only after waitFor has seen the failure text, so the app's attempt has already ended by then. The helper uses the real server field, never the error server, because AppTestSupport.get takes the FleetServer explicitly.

I will not change any existing assertion. The popup text checks, the isFinishing checks, the stored "13800001234" after the valid update, and the rebuilt row "车主电话|13800001234|修改" all stay. The first test keeps the local variable user it already had, and only its inline read is replaced. No new imports are needed: UserBean, Intent, EditText, PopupWindow and JSON are already imported, and the helper uses only AppTestSupport.get and JSON.parseObject as the file does today.

The header comment describes the tests in order. It will mention that the short number is confirmed as unsent on the server, that the error test also confirms the server kept its value, and that a third test probes a number one digit short. Together these pin three things: nothing reaches the server when the length check refuses, the failure path leaves stored data untouched, and the rule holds at ten digits, not only well below it.

@@ -2,9 +2,12 @@
  * Drives the owner-phone edit end to end in Robolectric. The detail screen's modify link starts
  * UpdateActivity for a result. A number that is too short is refused in the loading popup. A valid
  * number is sent, then read back from /vehicleDetail, and the returned result is handed to the
- * detail screen so it rebuilds its rows. A second test builds the update screen directly while an
- * error server runs and expects the failure text with the screen still open. Each test starts its
- * own FleetServer, which tearDown stops after resetting the singletons.
+ * detail screen so it rebuilds its rows. The refused number is also checked against the server,
+ * which must still hold the seeded phone. A second test builds the update screen directly while an
+ * error server runs and expects the failure text with the screen still open and the stored phone
+ * unchanged. A third test tries a number one digit short of a full one and expects it refused and
+ * unsent. Each test starts its own FleetServer, which tearDown stops after resetting the
+ * singletons, together with the error server when a test started one.
  */
 package com.activity.main;
 
@@ -49,14 +52,31 @@
      * Assigned by each test's first steps and stopped in tearDown.
      */
     private FleetServer server;
+    /**
+     * Assigned only by tests that start an error server, and stopped in tearDown so it is released
+     * even when an assertion fails first.
+     */
+    private HttpServer errorServer;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() throws Exception {
-        // Singletons are reset before the server stops, so the next test begins without this
+        // Singletons are reset before the servers stop, so the next test begins without this
         // test's session state.
         AppTestSupport.resetSingletons();
+        if (errorServer != null) {
+            errorServer.stop(0);
+        }
         server.stop();
+    }
+
+    /**
+     * Reads a vehicle's owner phone straight from the fleet server with the given token, so a
+     * check sees what was stored rather than what a screen shows.
+     */
+    private String storedPhone(String vid, String accessToken) throws Exception {
+        String stored = AppTestSupport.get(server, "/vehicleDetail?vid=" + vid + "&accessToken=" + accessToken);
+        return JSON.parseObject(stored).getString("ownerTell");
     }
 
     @Test
@@ -93,6 +113,8 @@
         assertTrue(AppTestSupport.screenText(loading.getContentView()).contains("请输入正确的手机号码"));
         // The screen still being open shows that the short number did not end the update.
         assertFalse(update.isFinishing());
+        // The server still holding the seeded phone shows that nothing was sent.
+        assertEquals("13812340002", storedPhone("10002", user.accessToken));
 
         phone.setText("13800001234");
         MonitorActivityTest.tap(update.findViewById(R.id.activity_update_textview_update));
@@ -100,9 +122,7 @@
         MonitorActivityTest.waitClock(() -> update.isFinishing(), 10000);
         // Reading the vehicle back from the server with the logged-in user's token checks the
         // stored value, not only what the screen shows.
-        String stored = AppTestSupport.get(server,
-                "/vehicleDetail?vid=10002&accessToken=" + user.accessToken);
-        assertEquals("13800001234", JSON.parseObject(stored).getString("ownerTell"));
+        assertEquals("13800001234", storedPhone("10002", user.accessToken));
 
         // the result goes back to the detail screen, which shows the new phone
         Shadows.shadowOf(detail).receiveResult(request.intent, Shadows.shadowOf(update).getResultCode(),
@@ -120,8 +140,9 @@
     public void errorStatusShowsUpdateFailed() throws Exception {
         AppTestSupport.enableClicks();
         server = AppTestSupport.startServer(app, 0);
-        AppTestSupport.loginWithVehicles(server, "admin", "admin123", 0);
-        HttpServer error = AppTestSupport.startErrorServer(app);
+        UserBean user = AppTestSupport.loginWithVehicles(server, "admin", "admin123", 0);
+        // Kept in a field so tearDown stops it even if an assertion below fails.
+        errorServer = AppTestSupport.startErrorServer(app);
         // The vid and the current phone go in as extras directly, skipping the detail screen.
         Intent intent = new Intent(app, UpdateActivity.class).putExtra("Intent_Activity", "10002")
                 .putExtra("Intent_Params", "13800001234");
@@ -131,8 +152,26 @@
         // Polls the loading popup until the network-failure text appears, for up to 10 s.
         AppTestSupport.waitFor(() -> AppTestSupport.screenText(loading.getContentView()).contains("更新失败,请检查网络"), 10000);
         assertFalse(update.isFinishing());
-        // This server belongs to the test alone, so it is stopped here at once rather than in
-        // tearDown.
-        error.stop(0);
+        // The failed attempt must not have reached the real server, which keeps the seeded phone.
+        assertEquals("13812340002", storedPhone("10002", user.accessToken));
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedAndNotStored() throws Exception {
+        AppTestSupport.enableClicks();
+        server = AppTestSupport.startServer(app, 0);
+        UserBean user = AppTestSupport.loginWithVehicles(server, "admin", "admin123", 0);
+        // The vid and the current phone go in as extras directly, skipping the detail screen.
+        Intent intent = new Intent(app, UpdateActivity.class).putExtra("Intent_Activity", "10002")
+                .putExtra("Intent_Params", "13812340002");
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        EditText phone = (EditText) update.findViewById(R.id.activity_update_edittext_phone);
+        // One digit short of a full number, the closest length that must still be refused.
+        phone.setText("1381234000");
+        MonitorActivityTest.tap(update.findViewById(R.id.activity_update_textview_update));
+        PopupWindow loading = (PopupWindow) MonitorActivityTest.field(update, "windowLoading");
+        assertTrue(AppTestSupport.screenText(loading.getContentView()).contains("请输入正确的手机号码"));
+        assertFalse(update.isFinishing());
+        assertEquals("13812340002", storedPhone("10002", user.accessToken));
     }
 }
